The moments list has a "load more" row, but it appears only when there are no moments at all, and tapping it does nothing. Once the list has entries, a reader who reaches the bottom gets no way to ask for older ones. A screen should be able to say that more moments exist and get that row below the last moment. It should be told when the row is tapped, and the row should show progress until the screen reports the load finished. Repeated taps must not start a second load. Screens that don't opt in must behave as today.

The adapter already has the idea of a load-more row, but only half of it. View type 0 is a centred light-gray loadMore label, fifty dp tall, and getItemViewType returns 0 only when moments is null or empty. As soon as the list holds one entry, the row can no longer appear, although below existing entries is exactly where a reader would want it.

The row is also inert. For type 0, bindHolder simply returns, and createLoadMoreView attaches no click handling. The label therefore invites an action on an empty list that the adapter has no means of passing to anyone. Both gaps belong together: a footer that can't be tapped is no better than no footer, and a tap needs somewhere to go.

The adapter can't work out for itself whether older moments exist. It holds a list owned by the screen, and only the screen knows what its last request returned. So the screen has to state it, and I add setHasMore for that, with the flag false by default. The tap goes the other way, through a small LoadMoreListener interface holding a single onLoadMore method.

The obvious alternative is another method on the existing Delegate interface. I decide against it because every class implementing Delegate would then have to supply the method, or I would have to lean on a default method for something most screens may never use. A separate listener keeps existing implementers compiling untouched and makes opting in explicit: no listener, no reaction to taps.

I also consider firing the callback as soon as the footer is bound, which gives endless scrolling. The label reads as a button, though, and binding can happen ahead of the reader actually seeing the row, so automatic loading would spend requests nobody asked for. A tap is the plain reading of the existing text, so I keep to that.

Two methods carry the positions. With twenty moments, getItemCount currently gives 20, and asking getItemViewType about position 20 would fall through to moments.get(20) and throw. With hasMore set, the count becomes 21, position 20 gives 0 before the list is read, and position 19 still goes on to the checks on the moment itself. With hasMore unset, the count stays 20.

The empty list needs care, because adding one blindly would produce two load-more rows. An empty or null list returns 1 from getItemCount whatever the flag says, and getItemViewType maps that row to 0 as it does now. If a listener is set, that single row becomes tappable too, even when hasMore is false. I think that is right, since it shows the same label and a reader facing an empty list has most reason to try again.

A tap has to change state before anything else runs. requestMore sets loadingMore, rebinds the row so it shows a spinner, and only then calls the listener. The order matters if the screen answers immediately from local data: its setHasMore call clears the flag, and nothing afterwards turns it back on. If the flag were set after the callback, a synchronous answer would leave the spinner running for good.

Double taps are handled in two ways. While loadingMore is true the row is bound without a click listener and is not clickable, and requestMore returns early if it is called anyway. Two quick taps thus give one onLoadMore call. One Android detail shapes the binding: setOnClickListener makes a view clickable even when passed null, so the idle branch calls setClickable(false) afterwards. That keeps the row non-clickable for screens that never register a listener.

Ending a load is the screen's job as well, and setHasMore covers it: it stores the new answer, clears loadingMore and refreshes. After a successful page the screen passes whether another exists; after a failure it passes true again, and the label comes back ready for another tap. A screen that calls only notifyDataSetChanged would leave the spinner in place, so the method's comment spells out that every load finishes with this call.

For the refresh I use notifyDataSetChanged and not a precise insert or remove. The adapter works on the caller's own list, which the screen may have extended just before calling setHasMore, so an insert at the current size could describe a change that doesn't match what RecyclerView last saw. A full refresh is coarser, but it is correct whatever the screen did to the list first. It must not be called from inside a layout pass, which a finished request normally isn't.

The spinner needs a place in the row, so the row gets its own holder with references to the label and a ProgressBar. createLoadMoreView becomes createLoadMoreHolder and returns that holder. The fifty dp layout params are still applied to vh.itemView right after creation, so the height doesn't jump when the label gives way to the spinner. The spinner starts hidden, and binding decides which of the two is visible, which also keeps a recycled row honest.

Existing callers should notice nothing. MomentCellListener uses the adapter for toggleUnlike, popupWindow and presentFragment, none of which this touches. The new cast in bindHolder assumes type 0 rows come from this class's onCreateViewHolder; a subclass that builds its own type 0 holder would break on it. I think that is unlikely, but it should be checked across the project.

A test should pin the counts and types: null and empty lists give one row of type 0 with the flag either way, and twenty moments give 20 or 21 rows with only position 20 being the footer. It should then bind the footer with a listener, click twice and expect one callback with the spinner showing, call setHasMore(true) and expect the label and a working tap after rebinding. A last case binds the row without a listener and expects it not to be clickable.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -86,6 +87,27 @@
 	private ArrayList<MomentDM> moments;
 	ActionBarFragment fragment;
 	Delegate           delegate;
+	/**
+	 * Told about taps on the load-more row; the row ignores taps while this is null.
+	 */
+	private LoadMoreListener loadMoreListener;
+	/**
+	 * Set by the owner through setHasMore; when true a load-more row follows the last moment.
+	 */
+	private boolean hasMore;
+	/**
+	 * Turned on by a tap on the load-more row and off by setHasMore. While it is on, the row shows
+	 * a spinner and takes no taps.
+	 */
+	private boolean loadingMore;
+
+	public interface LoadMoreListener {
+
+		/**
+		 * The owner must answer with setHasMore once the load has succeeded or failed.
+		 */
+		void onLoadMore();
+	}
 
     public void dismissPopup() {
         // Does nothing when no popup was ever created or the popup is already closed.
@@ -114,9 +136,10 @@
 	}
 
 	/** loadmore 0 */
-	private View createLoadMoreView(Context c) {
-		// Row shown when the list is empty: a centred light-gray loadMore label, which becomes 50
-		// dp tall once onCreateViewHolder sets its layout params.
+	private LoadMoreViewHolder createLoadMoreHolder(Context c) {
+		// Row shown when the list is empty, and below the last moment when hasMore is set: a
+		// centred light-gray loadMore label and a spinner, only one of them visible at a time. It
+		// becomes 50 dp tall once onCreateViewHolder sets its layout params.
 		LinearLayout layout = new LinearLayout(c);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		TextView tv = new TextView(c);
@@ -125,7 +148,12 @@
 		tv.setTextColor(Color.LTGRAY);
 		tv.setGravity(Gravity.CENTER);
 		layout.addView(tv, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, Gravity.CENTER));
-		return layout;
+		ProgressBar progress = new ProgressBar(c);
+		int padding = AndroidUtilities.dp(10);
+		progress.setPadding(padding, padding, padding, padding);
+		progress.setVisibility(View.GONE);
+		layout.addView(progress, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, Gravity.CENTER));
+		return new LoadMoreViewHolder(layout, tv, progress);
 	}
 
 	@Override
@@ -136,7 +164,7 @@
 		// MomentCell's true flag.
 		switch (viewType) {
 			case 0:
-				vh = new EmptyViewHolder(createLoadMoreView(context));
+				vh = createLoadMoreHolder(context);
 				vh.itemView.setLayoutParams(
 						new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AndroidUtilities.dp(50)));
 				break;
@@ -196,6 +224,7 @@
 	public void bindHolder(RecyclerView.ViewHolder holder, final int position, String payload) {
 		if (holder.getItemViewType() == 0) {
 			// load more view;
+			bindLoadMore((LoadMoreViewHolder) holder);
 			return;
 		}
 
@@ -322,6 +351,41 @@
 		}
 	}
 
+	/** loadmore row: label when idle, spinner while loading */
+	private class LoadMoreViewHolder extends RecyclerView.ViewHolder {
+		final TextView label;
+		final ProgressBar progress;
+
+		LoadMoreViewHolder(View itemView, TextView label, ProgressBar progress) {
+			super(itemView);
+			this.label = label;
+			this.progress = progress;
+		}
+	}
+
+	private void bindLoadMore(final LoadMoreViewHolder holder) {
+		holder.label.setVisibility(loadingMore ? View.GONE : View.VISIBLE);
+		holder.progress.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
+		if (loadMoreListener != null && !loadingMore) {
+			holder.itemView.setOnClickListener(v -> requestMore(holder));
+		} else {
+			// setOnClickListener makes the view clickable even for null, so that is undone after it.
+			holder.itemView.setOnClickListener(null);
+			holder.itemView.setClickable(false);
+		}
+	}
+
+	private void requestMore(LoadMoreViewHolder holder) {
+		if (loadMoreListener == null || loadingMore) {
+			return;
+		}
+		// The state changes before the callback, so an owner that answers at once with setHasMore
+		// is not overwritten.
+		loadingMore = true;
+		bindLoadMore(holder);
+		loadMoreListener.onLoadMore();
+	}
+
 	private void  showMediaViewer(boolean isSlient, MomentFileDM videoFileDM, BackupImageView videoPlay) {
 		// The viewer gets a one-item list opened at index 0, so the provider callbacks only ever
 		// see that index.
@@ -368,18 +432,24 @@
 	@Override
 	public int getItemCount() {
 		// A null or empty list still yields one row, which getItemViewType maps to the load-more
-		// view.
-		return moments != null && moments.size() > 0 ? moments.size() : 1;
+		// view. hasMore adds that row only below existing moments, so it never shows twice.
+		if (moments == null || moments.size() <= 0) {
+			return 1;
+		}
+		return hasMore ? moments.size() + 1 : moments.size();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// The type rules apply in order. An empty list gives 0, a moment with mid 0 gives -1, and
-		// textTp 6 or 7 is returned as is. Otherwise the first file decides: type 1 gives 2 when
-		// flags equal 8 and 3 otherwise, type 2 gives 4 and type 3 gives 5. Example: mid 5, textTp
-		// 0, flags 8 and a first file of type 1 gives 2; no files or another file type also gives
-		// 2.
+		// The type rules apply in order. An empty list gives 0, and so does the row after the last
+		// moment when hasMore is set. A moment with mid 0 gives -1, and textTp 6 or 7 is returned
+		// as is. Otherwise the first file decides: type 1 gives 2 when flags equal 8 and 3
+		// otherwise, type 2 gives 4 and type 3 gives 5. Example: mid 5, textTp 0, flags 8 and a
+		// first file of type 1 gives 2; no files or another file type also gives 2.
 		if (moments == null || moments.size() <= 0) {
+			return 0;
+		}
+		if (hasMore && position == moments.size()) {
 			return 0;
 		}
 		MomentDM m = moments.get(position);
@@ -536,6 +606,26 @@
         }
 	}
 
+	/**
+	 * Makes the load-more row react to taps, including the one shown for an empty list. Null
+	 * makes it inert again.
+	 */
+	public void setLoadMoreListener(LoadMoreListener listener) {
+		this.loadMoreListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the load-more row below the last moment and ends a running load. Call it when
+	 * every load finishes, after changing the list; after a failed load pass true to allow a retry.
+	 * All rows are refreshed, because the owner may have edited the shared list just before.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		this.loadingMore = false;
+		notifyDataSetChanged();
+	}
+
     public void setDelegate(Delegate delegate) {
 		this.delegate = delegate;
 	}
